The linked-activity list on the publish screens can only be swapped out as a whole. To link one more activity or drop one, a screen has to rebuild the full list and pass it in again. Nothing stops the same activity from being linked twice, so it then shows twice and is returned twice as a selection. Screens that show a count or toggle other UI have no way to hear when the list changes. Screens should be able to link or unlink a single activity by its id without creating duplicates, and be told the new row count after every change.

Today the class has two ways to touch its rows. setData hands whatever list it gets straight to mBaseAdapter.setData. getSelectTravels reads mBaseAdapter.getData() back and keeps the rows whose activityId is not 0. The publish fragments build a list, call setData with it, and later call setData(null) to clear it. Any finer change, such as linking one more activity the user just picked or removing one, means the screen has to keep its own copy of the list, change it and push it all back in.

That is awkward in itself. It also lets a real fault through. Nothing compares activityId values, so a list with the same activity in it twice is accepted as is. With ids [12, 30, 30] the list shows three titles, and getSelectTravels returns [12, 30, 30], so the duplicate probably reaches the publish request. The class already treats activityId as the identity of a row: the click handler opens the detail page by it and the selection filter keys on it. Duplicate detection belongs here too, not in each of the three screens.

I want addTravel and removeTravel keyed on activityId, plus a public containsTravel so a screen can ask before it offers an activity. I also want an optional OnLinkedChangedListener that hears the row count after setData, addTravel or removeTravel. That lets a screen show or hide the section, or a counter, without tracking the list itself.

For addTravel, the rule follows from getSelectTravels. A row with activityId 0 never counts as selected, and it could never be removed by id either. So addTravel refuses a null TravelVo, an id of 0, and an id that is already linked, and returns false in each case. Otherwise it appends the row and returns true. removeTravel ignores 0 and otherwise drops every row with a matching id. It walks the list backwards so indexes stay valid while it removes. If older data already holds duplicates, unlinking an activity removes all of its copies rather than leaving one behind. It returns whether anything was removed.

Both methods work on a fresh copy and hand the result back through mBaseAdapter.setData. The alternative is mutating the list that getData() returns in place. I reject that for two reasons. First, the adapter is probably holding the very list a fragment passed to setData, such as travelList, so mutating it would silently change the caller's own list. Second, the adapter would not hear about the change unless I reached for notify calls this class never uses. Going through setData keeps the refresh on the same path the class already relies on. Since getItemViewType returns the position, every row has its own view type anyway, so a full rebind costs little extra here.

The copying lives in a private currentTravels helper. It takes mBaseAdapter.getData() and returns a new ArrayList, or an empty one if getData() gives back null. Whether BaseAdapter stores null after setData(null) or swaps in an empty list still has to be checked, so the helper covers both. containsTravel uses the same helper and compares vo.activityId with the long argument. I take the argument as long so the comparison works whether the field is declared int or long. The existing code compares it with 0 and passes it on, which tells me it is numeric but not its exact width.

The listener is stored in a new field and set through setOnLinkedChangedListener. A private notifyLinkedChanged sends it the size of getData(), with a null list counting as 0. setData calls it after replacing the rows. addTravel and removeTravel call it only when they actually change something. A refused add or a remove that found nothing stays silent, so a screen does not redraw for nothing. With no listener set nothing happens, so the fragments that only call setData and getSelectTravels keep the behaviour they have now.

I leave setData itself alone apart from the notification. It still accepts any list, including null and rows with activityId 0, and does not dedupe, because the screens pass lists they built themselves and changing what gets shown there is beyond what is asked. getSelectTravels is untouched as well. It still returns null for an empty or all-zero list, which the callers probably check for.

The header comment at the top has to change. It currently says setData is the way to replace rows and mentions no other way to change them. It should now describe single add and remove by activityId without duplicates, and the optional count listener.

Take one concrete case. The list holds ids [12, 30]. Today, linking activity 30 again means the screen builds [12, 30, 30] and calls setData, and getSelectTravels then returns three rows. With the new code, addTravel with an id-30 row finds 30 through containsTravel, returns false, leaves [12, 30] in place and does not notify. addTravel with an id-45 row sets [12, 30, 45] and the listener receives 3. removeTravel(12) then leaves [30, 45] and the listener receives 2. removeTravel(99) returns false and changes nothing.

A second case is the clearing path. After setData(null), a listener receives 0. addTravel with id 12 then starts from an empty copy, sets [12] and reports 1. That holds whether getData() returns null or an empty list at that point.

Tests should pin down the following. A duplicate or zero id is refused and the list is unchanged. removeTravel clears every copy of an id. The listener fires with the right count after setData, a successful add and a successful remove, and not after a refused add or a missed remove. The caller's list passed to setData is not modified by a later addTravel. getSelectTravels still returns null once the last nonzero row is removed.

@@ -1,7 +1,9 @@
 /*
  * Lists linked travel activities by name in a vertical RecyclerView. The constructor attaches the
  * adapter, a spacing decoration and a linear layout manager to the given view. Tapping a title
- * opens that activity's detail page. setData replaces the rows, and getSelectTravels returns the
+ * opens that activity's detail page. setData replaces the rows, addTravel and removeTravel link or
+ * unlink a single activity by its activityId without creating duplicates, and an optional
+ * OnLinkedChangedListener hears the new row count after each change. getSelectTravels returns the
  * rows with a nonzero activityId, or null if none have one.
  */
 package com.telvivo.djlx.drive.ui.publish.adapter;
@@ -27,6 +29,15 @@
 public class RecycleActLinkedAdapter {
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
+    private OnLinkedChangedListener mOnLinkedChangedListener;
+
+    /**
+     * Hears the number of rows after setData, or a successful addTravel or removeTravel.
+     */
+    public interface OnLinkedChangedListener {
+        void onLinkedChanged(int count);
+    }
+
     /**
      * Wires everything into the passed RecyclerView at once, replacing any adapter or layout
      * manager it already had.
@@ -86,6 +97,64 @@
             return;
         }
         mBaseAdapter.setData(travelVos);
+        notifyLinkedChanged();
+    }
+
+    public void setOnLinkedChangedListener(OnLinkedChangedListener listener) {
+        mOnLinkedChangedListener = listener;
+    }
+
+    /**
+     * Appends one activity unless a row with the same activityId is already linked. Returns false
+     * for null, for an activityId of 0, which would never count as selected, and for duplicates.
+     */
+    public boolean addTravel(TravelVo travelVo) {
+        if(mBaseAdapter == null || travelVo == null || travelVo.activityId == 0) {
+            return false;
+        }
+        if(containsTravel(travelVo.activityId)) {
+            return false;
+        }
+        List<TravelVo> list = currentTravels();
+        list.add(travelVo);
+        mBaseAdapter.setData(list);
+        notifyLinkedChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row with the given activityId. Returns false if none matched or the id is 0.
+     */
+    public boolean removeTravel(long activityId) {
+        if(mBaseAdapter == null || activityId == 0) {
+            return false;
+        }
+        List<TravelVo> list = currentTravels();
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).activityId == activityId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+        mBaseAdapter.setData(list);
+        notifyLinkedChanged();
+        return true;
+    }
+
+    public boolean containsTravel(long activityId) {
+        if(mBaseAdapter == null) {
+            return false;
+        }
+        for(TravelVo vo : currentTravels()) {
+            if(vo.activityId == activityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +172,23 @@
 
         return selectList.size() == 0 ? null : selectList;
     }
+
+    /**
+     * Copies the current rows so changes never touch the list a caller passed to setData.
+     */
+    private List<TravelVo> currentTravels() {
+        List<TravelVo> list = mBaseAdapter.getData();
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void notifyLinkedChanged() {
+        if(mOnLinkedChangedListener == null) {
+            return;
+        }
+        List<TravelVo> list = mBaseAdapter.getData();
+        mOnLinkedChangedListener.onLinkedChanged(list == null ? 0 : list.size());
+    }
 }
